The liquid constants manager takes a concentration in getConstant but ignores it, so the two ethylene mixtures can only be requested by their fixed names "ethylene30" and "ethylene45". A caller that knows it wants ethylene glycol at a given percentage has to build one of those names itself. Please let callers ask for the generic liquid "ethylene" and have the concentration choose between the 30 and 45 mixtures. A concentration with no matching mixture should be refused with the usual "no such data object" failure, not silently mapped. Explicit names and the liquid lists stay as they are.

getConstant takes a liquid name, an int nConcentrate and a temperature, but it dispatches only on the name. It checks for "water", "ethylene30" and "ethylene45" with exact, case-sensitive equals and builds the matching constant class from the temperature. Anything else throws ENotSuchDataObject with "Unknow liquid type = " followed by the name. nConcentrate is never read, and the header comment says so. The manager therefore already has two concentrations of the same liquid but gives no way to reach them by concentration, even though the interface passes one in.

The gap is that concentration lives only inside the name. A caller that holds "ethylene" and a percentage must rebuild the right suffix itself, and a typo turns into an unknown-liquid error. The mixtures are supposed to be chosen by this parameter, so the manager is the place to do the mapping.

I plan to accept one more name, "ethylene", and map it through nConcentrate before the existing checks run: 30 becomes "ethylene30" and 45 becomes "ethylene45". The existing branches then build CEthylene30RefrConst or CEthylene45RefrConst exactly as before, so neither construction is duplicated. A small private helper does the mapping. Any other concentration makes it throw ENotSuchDataObject with "Unsupported ethylene concentrate = " and the number. Throwing the checked exception the method already declares keeps caller error handling as it is. Rounding 40 to the nearest mixture would hand out constants for a fluid nobody asked for, which is worse than refusing. The generic name is held in a private constant because both the comparison and the comments refer to it.

I considered reading nConcentrate for every name, so that "ethylene30" with 45 would be rejected or corrected. That would break callers who today pass the fixed names with whatever concentration they happen to hold. The old guarantee, that explicit names ignore the concentration, stays. Only the new generic name looks at it. I am also leaving getAllLiquids and getAllDBLiquids unchanged. Those lists probably feed pickers and stored selections, and adding "ethylene" there would change what users see and save. getDefaultLiquid keeps returning "ethylene30".

Some examples. With "ethylene", 30 and 20.0, getConstant now returns a CEthylene30RefrConst built with 20.0. Today the same call throws ENotSuchDataObject with "Unknow liquid type = ethylene". With "ethylene" and 45 it now returns the 45 mixture. With "ethylene" and 40 it throws ENotSuchDataObject whose message is "Unsupported ethylene concentrate = 40". With "ethylene30" and 45 it still returns the 30 mixture, as today.

Edge cases: matching stays exact and case-sensitive, so "Ethylene" still ends in the unknown-liquid error. A null name still fails at the first equals call, as it does now. "Custom" is still refused, and "water" still ignores the concentration. Reassigning the parameter to the resolved name keeps the rest of the method unchanged, and the unknown-liquid message can no longer show "ethylene" because that name is always resolved or refused first.

Comments made false by this need mending. The header comment says the concentration is ignored, which is no longer true for the generic name. The getConstant javadoc lists only the exact names and the failure for others, so it gains the ethylene rule and the new failure. The helper gets its own javadoc naming the two concentrations it accepts.

A test should check that "ethylene" with 30 and with 45 returns instances of the matching constant classes. It should check that "ethylene" with 0, 40 and a negative value throws ENotSuchDataObject whose message contains the number. It should check that "ethylene30" and "ethylene45" still ignore a mismatching concentration, and that both list methods still return the same four entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serves three hard-coded liquids, "water", "ethylene30" and "ethylene45", through the same
  * manager interface, using one lazily created instance. Lookups match names exactly and
- * case-sensitively, and the concentration is ignored. Refrigerant constants are not offered.
+ * case-sensitively. The concentration is ignored, except for the generic name "ethylene",
+ * where 30 or 45 selects the mixture. Refrigerant constants are not offered.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -24,6 +25,11 @@
 
     private static CLiquidRefrConstManager m_objInstance = null;
 
+    /**
+     * Generic liquid name whose mixture is chosen by the concentration.
+     */
+    private static final String GENERIC_ETHYLENE = "ethylene";
+
     private CLiquidRefrConstManager()
     {
     }
@@ -41,13 +47,20 @@
     }
 
     /**
-     * Creates a new constant object on each call; any other name, including "Custom", ends in
-     * ENotSuchDataObject with the name in the message.
+     * Creates a new constant object on each call. The generic name "ethylene" is resolved
+     * through nConcentrate: 30 gives the ethylene30 constants and 45 the ethylene45 ones, any
+     * other concentration ends in ENotSuchDataObject. For all other names the concentration is
+     * ignored; any other name, including "Custom", ends in ENotSuchDataObject with the name in
+     * the message.
      */
     public ILiquidRefrConst getConstant(String strLequidType, int nConcentrate,
                                         double nLequidTemp)
             throws ENotSuchDataObject, EDBFailure
     {
+        if (strLequidType.equals(GENERIC_ETHYLENE))
+        {
+            strLequidType = resolveEthylene(nConcentrate);
+        }
         if (strLequidType.equals("water"))
         {
             CWaterRefrConst objConst = new CWaterRefrConst(nLequidTemp);
@@ -68,6 +81,27 @@
         throw new ENotSuchDataObject(new StringBuffer(
             "Unknow liquid type = ")
             .append(strLequidType)
+            .toString());
+    }
+
+    /**
+     * Maps a concentration of the generic ethylene liquid to the name of the built-in
+     * mixture; only 30 and 45 are known.
+     */
+    private String resolveEthylene(int nConcentrate)
+            throws ENotSuchDataObject
+    {
+        if (nConcentrate == 30)
+        {
+            return "ethylene30";
+        }
+        if (nConcentrate == 45)
+        {
+            return "ethylene45";
+        }
+        throw new ENotSuchDataObject(new StringBuffer(
+            "Unsupported ethylene concentrate = ")
+            .append(nConcentrate)
             .toString());
     }
 
